In the customer list, opening a row to read its details does not last. Once the row scrolls off screen and is bound again, it comes back closed and has to be found and opened again. An opened row should stay open, and a closed one closed, while the list keeps showing the same items. Rows never opened should still start closed.

At present the open state exists only in the views. Every bind shows the right arrow, hides the down arrow and sets constraintlayoutSecondInBankRankInside to GONE, whatever the user did before. The click listener flips those three views and records nothing, so when the holder is recycled and the item bound again, the choice is lost. That is awkward in a list whose panel exists to be read and compared between customers.

The adapter needs to remember which items are open, and the question is what to key that on. Adapter position is tempting, but it points at a different customer as soon as something is inserted or removed above. Name or phone is no better, since two entries may share them. A field on SafetyCustomerInfoBean would put view state into a response object and touch a second file. I prefer a set held by the adapter and keyed on the bean instance, through IdentityHashMap, so it does not matter whether the bean defines equals, and two entries with equal content stay independent.

On bind I look the item up once and derive all three visibilities from the answer. Both outcomes set every view explicitly, so a recycled holder cannot keep the previous item's panel. In the listener I leave the decision where it is, on the panel's current visibility, and have each branch also update the set: closing removes the item, opening adds it. A panel that is somehow INVISIBLE still matches neither branch, so nothing changes on screen or in the set. The comments that promise a collapsed row on every bind become false and need rewording, including the one in the file header.

Take a customer whose row is tapped once, scrolled away and bound again. Under the present lines the second bind gives right arrow VISIBLE, down arrow GONE, panel GONE. Under the new ones the item is in the set, so it gives GONE, VISIBLE, VISIBLE. If the row is tapped twice before scrolling, the item has been added and removed again, and the rebind gives the closed state, as it does today. An item never tapped also binds closed.

One visible consequence goes beyond scrolling: any rebind of the same bean, such as a notify call on unchanged data, now keeps the row open where it used to close it. If a reload brings new bean objects, those rows start closed. The set then still holds the old beans until the adapter goes away, which I accept because SafetyTimeCustomerSecondListActivity keeps the adapter in its own field, so it probably lives no longer than that screen. The constructor call there needs no change. A test should pin down open then rebind, open and close then rebind, and one holder bound first to an open item and then to an untouched one, which must show closed.

@@ -1,7 +1,7 @@
 /*
  * Renders expandable rows for SafetyCustomerInfoBean: a header with client name and phone, and a
- * second-level panel with phone, company, product, order payment and end date. Here the open state
- * lives only in the views: each bind resets the row to collapsed, and a click listener on the
+ * second-level panel with phone, company, product, order payment and end date. The adapter keeps
+ * the opened items, so each bind restores the row as it was left, and a click listener on the
  * header toggles the panel and arrows in place. The phone row is registered as a child click so
  * the host screen handles its taps.
  */
@@ -25,9 +25,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyTimeCustomerSecondListAdapter extends BaseQuickAdapter<SafetyCustomerInfoBean, BaseViewHolder> {
+    // Items whose panel is open. They are compared by identity, so two customers with equal
+    // content keep separate states and a moved item keeps its own.
+    private final Set<SafetyCustomerInfoBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SafetyCustomerInfoBean, Boolean>());
+
     public SafetyTimeCustomerSecondListAdapter(int layoutResId, @Nullable List<SafetyCustomerInfoBean> data) {
         super(layoutResId, data);
         // The phone row is passed to BaseQuickAdapter's child-click callback; convert hides it
@@ -103,24 +111,26 @@
 
 
             // The listener is replaced on every bind, so it always refers to this holder's views.
-            // Every bind starts with the panel closed.
-            imageViewArrowInBankRankRight.setVisibility(View.VISIBLE);
-            imageViewArrowInBankRankDown.setVisibility(View.GONE);
-            constraintlayoutSecondInBankRankInside.setVisibility(View.GONE);
-            // Because nothing is written back to the item, a row scrolled away and bound again
-            // comes back collapsed.
+            // Every bind shows the panel as it was last left for this item; an item that was
+            // never opened starts closed.
+            boolean isExpanded = expandedItems.contains(item);
+            imageViewArrowInBankRankRight.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+            imageViewArrowInBankRankDown.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            constraintlayoutSecondInBankRankInside.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             if (constraintLayoutlittledaysafe != null) {
                 constraintLayoutlittledaysafe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The toggle reads the panel's current visibility instead of a stored
-                        // flag; a panel left INVISIBLE matches neither branch, and the click then
-                        // changes nothing.
+                        // The toggle reads the panel's current visibility and records the new
+                        // state for later binds; a panel left INVISIBLE matches neither branch,
+                        // and the click then changes nothing.
                         if (constraintlayoutSecondInBankRankInside.getVisibility() == View.VISIBLE) {
+                            expandedItems.remove(item);
                             imageViewArrowInBankRankRight.setVisibility(View.VISIBLE);
                             imageViewArrowInBankRankDown.setVisibility(View.GONE);
                             constraintlayoutSecondInBankRankInside.setVisibility(View.GONE);
                         } else if (constraintlayoutSecondInBankRankInside.getVisibility() == View.GONE) {
+                            expandedItems.add(item);
                             imageViewArrowInBankRankRight.setVisibility(View.GONE);
                             imageViewArrowInBankRankDown.setVisibility(View.VISIBLE);
                             constraintlayoutSecondInBankRankInside.setVisibility(View.VISIBLE);
